Improve the location permission flow of the Bluetooth screens. Today the app asks only for fine location, and on current Android versions that request can be ignored unless coarse location is requested with it. A user who has refused once gets no explanation of why scanning needs location. A user who has refused for good sees nothing at all: the request fails silently and the screen just doesn't scan. The app should ask for both location permissions together and explain itself before asking again. When Android will no longer ask, it should offer a way to the app's settings. Subclasses must keep receiving a single granted or denied result as they do now.

Right now requestLocationPermission checks whether either coarse or fine location is missing. If one is, it calls ActivityCompat.requestPermissions with an array holding only ACCESS_FINE_LOCATION and request code 23. The answer comes back in onRequestPermissionsResult. That method checks for code 23, reads only grantResults[0] and passes the outcome to onLocationPermissionResult. Subclasses that care, such as the track selection and device scan screens, probably call requestLocationPermission and then start or skip work depending on that callback.

There are three weaknesses in this. First, asking for fine location alone does not match the guard. The guard also fires when only coarse location is missing. Android 12 and later ignore a request for fine location that does not also ask for coarse location, so on those devices the prompt may never appear. Second, nothing happens when the user has already refused once. The platform expects an app to explain itself at that point, but the code just asks again with no context. Third, once the user has chosen not to be asked again, requestPermissions comes back at once as denied. The user sees no prompt and no message, and the Bluetooth scan simply never works. The only way out is the system settings screen, and nothing points there.

I will request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. They go in a private constant array, and a named constant holds the request code, whose value stays 23. Other activities call super.onRequestPermissionsResult with their own codes, and CSV import is one of them. Keeping 23 means their handling does not change. Both the request and the result check use the same constant, so they cannot drift apart.

Since two permissions are requested, reading index 0 of grantResults is no longer a safe way to judge the outcome. I will look up ACCESS_FINE_LOCATION in the permissions array by name and read the grant result at that position. Coarse location alone is probably not enough for the scans this app runs, so the boolean given to subclasses still means "fine location granted", just as it effectively did before. An empty grantResults array, as from an interrupted request, still counts as denied. The lookup loop is bounded by the shorter of the two arrays and falls through to false.

For the explanation step, requestLocationPermission will first call ActivityCompat.shouldShowRequestPermissionRationale for fine location. If that returns true, it shows a dialog that says why location is needed, with Continue and Cancel buttons. Continue goes on to the real request. Cancel reports false through onLocationPermissionResult, so a subclass waiting for an answer gets one and is not left hanging. The dialog is not cancelable, so the user can only close it through one of those two paths. If no explanation is called for, the request goes straight out as before.

For the permanent-refusal case, the signal comes in onRequestPermissionsResult: the result is denied, grantResults is not empty, and shouldShowRequestPermissionRationale for fine location now returns false. In that state Android will not show its own prompt again. So I show a second dialog offering to open the app's details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The empty-array check stops an interrupted request from being mistaken for a permanent refusal. onLocationPermissionResult is still called with the result in every case, after the prompt is shown. Subclass behaviour on denial therefore stays the same, and the prompt is extra. One caveat: on recent Android versions a second plain denial is also treated as final, so the settings offer can appear right after that second refusal. That is the behaviour I want.

Both dialogs share one helper. It takes a title, a message, a positive label and two click listeners, and it keeps the dialog it shows in a field. Before showing a new dialog it dismisses any old one, so repeated calls cannot stack dialogs. That matters if a subclass asks for the permission from a lifecycle method that runs more than once. I also dismiss the dialog in a new onDestroy override that runs before super.onDestroy(), so a dialog still on screen when the activity goes away does not leak its window. I considered dismissing it in onPause next to the listener removal. I rejected that because the rationale dialog would then vanish without ever reporting a result. The platform dialog class is enough here; I don't need to depend on the support library's version.

The texts are string literals in the code. This change is limited to the activity, and it cannot rely on resource entries that do not exist yet. The negative button uses android.R.string.cancel, which the platform always provides. A later move of the literals into resources would be easy.

Take an example on Android 12 where the user picks approximate location in the system prompt. The old code sent only fine location, so that prompt might not even have appeared. Now permissions comes back as {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults as {PERMISSION_DENIED, PERMISSION_GRANTED}. The lookup finds fine location at index 0 and returns false. shouldShowRequestPermissionRationale is normally still true at that point, so no settings dialog appears, and onLocationPermissionResult(false) is called.

Now the permanent-refusal case. The old code called requestPermissions, got back grantResults {PERMISSION_DENIED} at once, passed false to the subclass, and showed nothing. With the new code the result is the same false, and the user also gets the dialog offering to open the app's settings. If the user refused once but not for good, the next call to requestLocationPermission shows the explanation first. Continue brings up the system prompt, and Cancel gives the subclass false without a system prompt at all.

The class header comment and the javadoc on onLocationPermissionResult need updates. The comment in requestLocationPermission that says only fine is requested becomes false and has to go, and so does the comment in onRequestPermissionsResult that says only the first result is read. The javadoc should mention that declining the explanation also produces a false result. Nothing under the connection listener, the menu or setupWindow changes.

A test should check these cases. An already-granted state issues no request and shows no dialog. A denied result with the rationale flag true gives false and no settings dialog. A denied result with the rationale flag false gives false plus the settings dialog. An empty grantResults array gives false and no dialog. A result where coarse is granted but fine is not still gives false. A request code other than 23 must leave onLocationPermissionResult untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds an action-bar Bluetooth icon that shows the connection state, a location permission
- * request, and a menu entry that opens the device scan screen. The activity registers as a
+ * request that explains itself after a refusal and points to the app settings once Android stops
+ * asking, and a menu entry that opens the device scan screen. The activity registers as a
  * connection listener on resume and removes itself on pause, so updates arrive only while it is in
  * the foreground. Each update is posted to the handler and stored in connected. The menu is then
  * invalidated, so onCreateOptionsMenu redraws the icon.
@@ -8,8 +9,12 @@
 package com.android.apex.activity.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +34,24 @@
 	protected boolean connected = false;
 	
 	/**
+	 * Request code for the location permission request; onRequestPermissionsResult only handles
+	 * results that carry this code.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 23;
+	
+	/**
+	 * Both are requested together, because Android 12 and later ignore a request for fine
+	 * location that does not also ask for coarse location.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+	
+	/** The explanation or settings dialog currently on screen, if any. */
+	private AlertDialog locationDialog;
+	
+	/**
 	 * Must run before the content view is set, because requestFeature is rejected after that
 	 * point.
 	 */
@@ -38,19 +61,86 @@
 	}
 	
 	/**
-	 * Does nothing by default; subclasses override it to react to the grant result.
+	 * Does nothing by default; subclasses override it to react to the grant result. It is also
+	 * called with false when the user declines the explanation shown before a repeated request.
 	 */
 	protected void onLocationPermissionResult(boolean granted) {
 	}
 	
 	protected void requestLocationPermission() {
-		// Asks only when coarse or fine location is missing, and requests fine alone. Request code
-		// 23 must match the check in onRequestPermissionsResult.
+		// Asks only when coarse or fine location is missing. If the user has already turned the
+		// request down once, an explanation comes first and the request follows only if they agree.
 		if (!bleManager.getPermissions().hasCoarseLocationPermission() || !bleManager.getPermissions().hasFineLocationPermission()) {
-			ActivityCompat.requestPermissions(this, new String[]{
-					Manifest.permission.ACCESS_FINE_LOCATION
-			}, 23);
-		}
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+				showLocationRationale();
+			} else {
+				askForLocationPermission();
+			}
+		}
+	}
+	
+	private void askForLocationPermission() {
+		ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+	}
+	
+	private void showLocationRationale() {
+		showLocationDialog("Location permission needed",
+				"Android only lets the app find nearby Bluetooth devices when location access is allowed.",
+				"Continue",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askForLocationPermission();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLocationPermissionResult(false);
+					}
+				});
+	}
+	
+	private void showLocationSettingsPrompt() {
+		showLocationDialog("Location permission denied",
+				"Android will not ask again. Allow location for this app in its settings to scan for Bluetooth devices.",
+				"Open settings",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				},
+				null);
+	}
+	
+	private void showLocationDialog(String title, String message, String positiveText, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+		// Replaces any dialog already on screen, so repeated requests cannot stack them.
+		dismissLocationDialog();
+		locationDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveText, onPositive)
+				.setNegativeButton(android.R.string.cancel, onNegative)
+				.show();
+	}
+	
+	private void dismissLocationDialog() {
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
+	}
+	
+	private static boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -82,12 +172,25 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		dismissLocationDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 23) {
-			// An empty grantResults array, as from an interrupted request, counts as denied. Only
-			// the first result is read.
-			onLocationPermissionResult(grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+		if (requestCode == LOCATION_PERMISSION_REQUEST) {
+			// An empty grantResults array, as from an interrupted request, counts as denied. The
+			// result follows fine location wherever it sits in the arrays, since coarse alone is
+			// not enough for scanning.
+			boolean granted = isFineLocationGranted(permissions, grantResults);
+			if (!granted && grantResults.length != 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+				// Android will not show its own prompt again, so only the settings screen helps.
+				showLocationSettingsPrompt();
+			}
+			onLocationPermissionResult(granted);
 		}
 	}
 
